When a peg on a two-point line is given by coordinates, the confirm dialog shows the right mileage, but the mileage kept for the caller is always the start mileage of the line. A point lying exactly on the start of the line is refused as a calculation failure, although its mileage is well defined, while a line whose two ends coincide still yields a meaningless result. Coordinate mode should hand back the mileage it shows, accept the start point, report a calculation failure for a line too short to have a direction, and measure mileage on the same length as mileage mode.

The coordinate branch works out a distance along the line and a sideways gap, and the dialog text adds the line's start mileage to that distance. The value stored in mdStakeoutMileage, however, is just mPolylineItem.getStartMileage(). So the same branch holds two different answers to one question, and only the one on screen is right.

That matters because mdStakeoutMileage is what leaves the screen. The header comment says savePoint reads it when it stores the point and hands it back. ConfirmCoordListener calls savePoint with this activity, and its constructor takes only the activity, a name and three coordinates, so the computed mileage has no route out through the listener. The field is private as well, so the listener probably cannot put the value right afterwards.

Take a line from north 1000, east 500 to north 1040, east 530, with start mileage 100 and length 50, and a point at north 1014, east 523. The present lines get a distance of about 26.93 from the first point, a mileage part of 25 and a gap of 10. The dialog therefore shows 125 and 10, yet the stored mileage is 100. With the new lines the projection gives 125 and 10, and 125 is both shown and stored.

The second fault is in the validity test. The branch fails when l1, the distance from the first line point to the entered point, is below 0.0001. The comment there explains why: such a point has no direction. That is only a limit of the method, which goes through angles. Geometrically the point sits on the line at its start, so for the line above, north 1000 and east 500 should give mileage 100 and gap 0 rather than a failure.

The case that really has no answer is not tested at all. If both ends of the line are at north 1000, east 500, atan2 of two zeros returns 0 and the line is silently treated as running due north. A point at north 1030, east 540 then gets 30 added to the start mileage and a gap of 40, numbers that look plausible and mean nothing. The check belongs on the line, not on the entered point.

Both validity faults come from the angle route, so I prefer to replace it rather than add exceptions around it. A dot product with the line direction gives the distance along the line, and a cross product gives the gap. Neither needs the direction of the entered point, so the start point stops being special. The degree conversions and the 360 adjustment are no longer needed either.

The sign of the gap must not change, because the user reads it as a side. The present value is the sine of the point's angle minus the line's angle, times the distance. Expanded, that is the point's east offset times the line's north part, minus the point's north offset times the line's east part, over the line's horizontal length. For a line due north and a point 30 north and 40 east, both forms give 40, so a positive gap still means east of a northward line.

There is also the matter of which length mileage is measured on. Mileage mode divides by getLength(), as its guard comment says, while the coordinate branch adds a plain horizontal distance to the start mileage. When the two lengths agree, nothing differs. If they do not, say 50 for the item against 40 between the end points, a point halfway along a line starting at 100 gets 120 from the present arithmetic, where the length mileage mode uses implies 125. I scale the projected distance by length over horizontal distance, so the two modes become inverses. Whether getLength() can actually differ from the horizontal distance still has to be checked, but the scaling does no harm where it cannot.

The projection needs two guards: the horizontal distance is a divisor, and the item's length is the scale for the mileage. Both use the 0.0001 threshold that mileage mode already applies to getLength(), and I give that number a name so the two modes cannot drift apart on what counts as too short. The comparison in mileage mode keeps its meaning, since only the literal gives way to the constant. One consequence is that a line with distinct ends but a stated length of practically zero now fails in coordinate mode too, as it already does in mileage mode.

I put the arithmetic in a static method that takes plain numbers and returns the mileage and the gap, or null when the line gives no direction. The alternative is to leave everything inline and only correct the stored value, but that keeps the wrong validity test and leaves the calculation reachable only through a running screen with a dialog. The method is package-private, so nothing outside the package gains a new entry point. A null result takes the branch that bResult being false takes today, so a failed calculation is still reported the same way.

Since the returned mileage already includes the start mileage, the two places that build the mileage text must stop adding it. Leaving either one as it is would show 225 instead of 125 in the first example. Both now format the very value that goes into mdStakeoutMileage, which is the simplest way to keep screen and result in agreement. The offset text switches to the new gap value and keeps its three decimals and Locale.ENGLISH.

I deliberately leave some things alone. A point beyond either end of the line still gets a mileage outside the line's range, because the projection continues in both directions exactly as the cosine form does. Parsing is untouched as well, and a coordinate that parses to NaN passes through the arithmetic as NaN under both versions, since neither test looks for it. The entered height still plays no part in the mileage and goes on to the confirm listener.

A test of the projection should pin down the worked example with 125 and 10, and a mirrored point with a gap of minus 10. It should cover the first line point giving the start mileage and zero, and a point behind the start giving less than the start mileage. It should also cover coinciding ends giving null, and the case where the length is 50 but the ends are 40 apart. Doubles need a small tolerance, because the square root and the divisions can leave rounding in the last digits.

The one visible effect on callers is that the mileage handed back from coordinate mode changes from the line's start to the peg's own mileage. Anything that has come to add an offset to the start value itself would count it twice, so the receiving screen is worth checking, though mileage mode probably already gives it the peg's mileage. The header comment ties mdStakeoutMileage to the radio0 result only, so I reword it to cover both modes and describe the field where it is declared.

@@ -3,9 +3,9 @@
  * buttons. In the radio0 mode it turns the editText_LiCheng, editText_PianJu and editText_PianJiao
  * inputs into a local north/east/height point. In the radio1 mode it turns an entered, picked or
  * measured point into a mileage and a sideways gap from the line. Each mode shows the result in a
- * confirm dialog whose listener gets this activity. The radio0 result is kept in GeneralPoint and
- * mdStakeoutMileage, which the static savePoint reads to store the point and hand it back to the
- * caller.
+ * confirm dialog whose listener gets this activity. The radio0 point is kept in GeneralPoint, and
+ * the peg's mileage from either mode in mdStakeoutMileage; the static savePoint reads both to
+ * store the point and hand it back to the caller.
  */
 package com.bratania.survey.stakeout;
 
@@ -91,7 +91,17 @@
      */
     protected double mdMileage_Min, mdMileage_Max;
     PolylineItem mPolylineItem = null;
+
+    /**
+     * Mileage of the peg itself, start mileage included, as shown in the confirm dialog. Both
+     * modes set it before their dialog opens.
+     */
     private double mdStakeoutMileage = 0;
+
+    /**
+     * A line no longer than this has no usable direction, so neither mode calculates a peg on it.
+     */
+    private static final double MIN_LINE_LENGTH = 0.0001;
 
     /**
      * Read once when the activity is constructed; onCreate reads it again into a local of the same
@@ -299,6 +309,38 @@
      */
     PointRecord GeneralPoint = null;
 
+    /**
+     * Projects a point onto the line from point 0 to point 1 and gives its mileage and its
+     * sideways gap. The radio0 mode places a mileage at the fraction (mileage - start) / length
+     * between the two points; this is the inverse, so the fraction found here is applied to the
+     * same length. Example: line due north from (0,0) to (50,0), start 100, length 50, point at
+     * north 30, east 40: mileage 130, gap 40.
+     *
+     * @param startMileage mileage of point 0
+     * @param length       length of the line in mileage
+     * @return the mileage, start mileage included, and the gap, in that order; a positive gap
+     * means east of a northward line. Null if the line is too short to have a direction.
+     */
+    static double[] projectOntoLine(double north0, double east0, double north1, double east1,
+                                    double startMileage, double length,
+                                    double north, double east) {
+        double lineNorth = north1 - north0;
+        double lineEast = east1 - east0;
+        double lineDistance = Math.sqrt(lineNorth * lineNorth + lineEast * lineEast);
+        // Both values are needed: one is the divisor below, the other the scale of the mileage.
+        if (!(lineDistance > MIN_LINE_LENGTH) || !(Math.abs(length) > MIN_LINE_LENGTH)) {
+            return null;
+        }
+
+        double pointNorth = north - north0;
+        double pointEast = east - east0;
+        // The dot product gives the distance along the line, the cross product the distance
+        // beside it. Neither needs a direction for the point, so point 0 itself is valid.
+        double along = (pointNorth * lineNorth + pointEast * lineEast) / lineDistance;
+        double gap = (pointEast * lineNorth - pointNorth * lineEast) / lineDistance;
+        return new double[]{startMileage + along * length / lineDistance, gap};
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -339,7 +381,7 @@
 
                 // Guards the divisions by getLength(); a length within 0.0001 of zero goes to the
                 // toast at the end of this branch.
-                if (Math.abs(mPolylineItem.getLength()) > 0.0001) {
+                if (Math.abs(mPolylineItem.getLength()) > MIN_LINE_LENGTH) {
                     // Azimuth in radians measured from north toward east, since atan2 gets the
                     // east difference first. A line running due north gives 0.
                     double azimuth = Math.atan2(point1.getEast() - point0.getEast(),
@@ -430,65 +472,28 @@
                 final double pe = UnitUtils.parseSpecialValue(textstrE);
                 final double ph = UnitUtils.parseSpecialValue(textstrH);
 
-                // One-element arrays act as holders for the computed mileage and gap.
-                double[] adblMileage = new double[1];
-                double[] adblGap = new double[1];
-
-                double x0_StakePoint = point0.getNorth();
-                double y0_StakePoint = point0.getEast();
-                double x1_StakePoint = point1.getNorth();
-                double y1_StakePoint = point1.getEast();
-                double direction_direct;
-                double direction_point;
-                double xx, yy, l1;
-                boolean bResult = true;
-
-                // Unlike the radio0 branch, north goes to atan2 as x here, so both angles are
-                // measured from the north axis; converted to degrees for the normalisation below.
-                direction_direct = Math.atan2(y1_StakePoint - y0_StakePoint,
-                        x1_StakePoint - x0_StakePoint);
-                direction_direct = direction_direct * 180 / Math.PI;
-                direction_point = Math.atan2(pe - y0_StakePoint, pn - x0_StakePoint);
-                direction_point = direction_point * 180 / Math.PI;
-                // The angle of the entered point relative to the line direction; adding 360 to
-                // values at or below 0 puts it in (0, 360) without changing its sine or cosine.
-                direction_point -= direction_direct;
-                if (!(direction_point > 0)) {
-                    direction_point += 360;
-                }
-                // l1 is the distance from point 0 to the entered point.
-                xx = x0_StakePoint - pn;
-                yy = y0_StakePoint - pe;
-                l1 = Math.sqrt(xx * xx + yy * yy);
-
-                // A point on top of point 0 has no defined direction, so the calculation is
-                // reported as failed.
-                if (Math.abs(l1) < 0.0001) {
-                    bResult = false;
-                } else { //计算成功了
-                    direction_point = direction_point * Math.PI / 180;
-                    // Projection onto the line. Example: line due north from (0,0), point at north
-                    // 30, east 40: relative angle 53.13°, l1 50, mileage 30, gap 40, with a
-                    // positive gap meaning east of a northward line.
-                    adblMileage[0] = Math.cos(direction_point) * l1;
-                    adblGap[0] = Math.sin(direction_point) * l1;
-
-                    bResult = true;
-                }
-
-                if (bResult) { //计算成功
-                    // mdStakeoutMileage takes the line's start mileage here, while the dialog
-                    // shows start plus the computed mileage.
-                    mdStakeoutMileage = mPolylineItem.getStartMileage();
+                // Null when the line is too short to have a direction. A point on top of point 0
+                // is valid and gets the start mileage with no gap.
+                double[] adblMileageGap = projectOntoLine(
+                        point0.getNorth(), point0.getEast(),
+                        point1.getNorth(), point1.getEast(),
+                        mPolylineItem.getStartMileage(), mPolylineItem.getLength(),
+                        pn, pe);
+
+                if (adblMileageGap != null) { //计算成功
+                    double dblMileage = adblMileageGap[0];
+                    double dblGap = adblMileageGap[1];
+                    // The mileage shown in the dialog is also the one savePoint returns.
+                    mdStakeoutMileage = dblMileage;
 
                     String strPrompt = getString(R.string.string_prompt_peg_mileage);
                     // Handles translated strings with or without a %s placeholder; without one the
                     // mileage goes after the text.
                     if (strPrompt.contains("%s")) {
-                        strPrompt = StringFormat.format(strPrompt, mileageType.formatMileage(UnitUtils.convertAngle(mPolylineItem.getStartMileage() + adblMileage[0])));
+                        strPrompt = StringFormat.format(strPrompt, mileageType.formatMileage(UnitUtils.convertAngle(dblMileage)));
                     } else {
                         StringBuilder builder = CommandListUtil.createBuilder(strPrompt);
-                        builder.append(mileageType.formatMileage(UnitUtils.convertAngle(mPolylineItem.getStartMileage() + adblMileage[0])));
+                        builder.append(mileageType.formatMileage(UnitUtils.convertAngle(dblMileage)));
                         strPrompt = builder.toString();
                     }
 
@@ -501,11 +506,11 @@
                         builder = CommandListUtil.createBuilder(strPrompt);
                         strPrompt = CommandListUtil.formatWithBuilder(prompt_str,
                                 new Object[]{StringFormat.formatWithLocale(Locale.ENGLISH, "%.3f",
-                                        UnitUtils.convertAngle(adblGap[0]))}, builder);
+                                        UnitUtils.convertAngle(dblGap))}, builder);
                     } else {
                         builder = StringUtils.createBuilderFrom(strPrompt, prompt_str);
                         strPrompt = ListUtils.formatLocalized(Locale.ENGLISH, "%.3f",
-                                new Object[]{UnitUtils.convertAngle(adblGap[0])}, builder);
+                                new Object[]{UnitUtils.convertAngle(dblGap)}, builder);
                     }
 
                     CancelCoordListener cancel_listener = new CancelCoordListener(this);
